In most image grids, tapping the close icon drops the picture at once, so one stray tap loses a photo the user has just picked. Only upload-on-select grids of type 1 ask first. A screen should be able to request the same confirmation for any grid, and to choose the question shown, since one fixed sentence does not suit every screen. Once the user confirms, the cell should go just as an immediate removal makes it go today, with no server request and no event. Screens that ask for nothing must behave exactly as now, including the current wording.

The close icon's click handler decides between two routes. When uploadOnSelect is false or adapterType is not 1, it calls removeImage(pos) right away. Only the remaining combination, upload-on-select with type 1, goes through showDeleteDialog(item, pos). The confirmation dialog therefore already exists in this class, but the decision to use it is welded to one particular mode, and a screen has no say in it.

The short constructor makes this most noticeable. Its comment says that it leaves uploadOnSelect false and adapterType 0, so the close icon removes cells without asking. ReportActivity builds its photo grid that way. The icon sits in the same cell as the image, which itself reacts to taps, so a slip of the finger is easy to imagine, and recovering means going back through the picker.

Widening the condition in the click handler is not enough by itself. A confirmed dialog comes back through DialogConfirmListener, which calls onImageAction with the message, position and dialog. That method was written for grids where something other than the adapter takes care of the removal. For type 2 it hands the path to deleteRemoteImage, and for other types it posts an event and removes nothing itself. A plain grid that merely started asking would show the question, accept the answer and then leave the picture where it was.

So the option has to be honoured in two places: when the icon is tapped and when the answer arrives. The distinction that matters in both is whether the grid is the one that already asks today, namely uploadOnSelect together with adapterType 1. I put that test in a small private helper, so that the two places cannot drift apart. In the click handler the helper or the new flag leads to the dialog. In onImageAction, the flag combined with a negative answer from the helper leads straight to removeImage(pos) and returns.

Take a grid with uploadOnSelect false and adapterType 0, and a tap on the icon at position 0. Under the present condition the first operand is already true, so removeImage(0) runs immediately. With the option on, the dialog appears instead, and confirming reaches onImageAction with position 0, where the early branch calls removeImage(0). Without that branch the same confirmation would only post a triple of 0, 2 and 0. With the option off, the helper returns false, the flag is false, and the tap calls removeImage(0) as before.

Type 2 deserves separate thought. Today its close icon also removes at once, because adapterType is not 1. If confirmation fell through to the existing type 2 branch, turning on a question would quietly turn a local removal into a server delete, with the cell's path sent as the attachment id. An option about asking should not change what is being asked for, so the early return comes before the type check and a confirmed type 2 cell is removed locally, just as the unconfirmed one is now.

The existing type 1 upload grid keeps its own route whatever the flag says. The helper is true there, so the dialog always shows and the early branch is always skipped, leaving its event as the outcome. Switching the option on for such a grid is harmless and switching it off does not silence the question. I state this in the setter's comment, because a reader could otherwise expect false to mean that no grid ever asks.

I considered a setter that swaps the adapter type or pretends uploads are on, since that would reach the dialog with no new state, but those fields carry other meanings and the confirmed answer would still go to the event. A new constructor parameter is also possible, yet the long constructor already takes eight arguments, and setReadOnly shows that display behaviour is set through plain setters here. I follow that. The question text becomes a field that starts with the present sentence, so every dialog reads the same until a screen supplies another one.

Both settings are read when the icon is tapped or the dialog answers, so changing them needs no redraw. A screen should set them while building the grid: if the flag were turned off while a dialog is open, the answer would take the older route through onImageAction. Closing the dialog after an answer is probably the job of the dialog or its listener, because onImageAction receives the dialog today for the existing flow too. That is worth a quick check on a device.

Tests should pin the defaults first: a plain grid removes on tap with no dialog, and a type 1 upload grid asks and then posts its event. With the option on, a type 0 grid and a type 2 grid should each keep the cell until confirmation, then lose it with neither an event nor a request, and cancelling should leave it in place. One further case should check that a custom question reaches the dialog.

@@ -59,13 +59,22 @@
     List<TaskFileBean> taskFiles;
     private boolean readOnly = false;
     /**
+     * When true, the close icon asks first even in grids that would otherwise remove at once.
+     */
+    private boolean confirmBeforeRemove = false;
+    /**
+     * The question the confirm dialog shows.
+     */
+    private String removeMessage = "确认删除该图片？";
+    /**
      * Every file entry returned by uploads in this grid, in reply order; it is never cleared here.
      */
     List<TaskFileBean> uploadedFiles = new ArrayList<>();
 
     /**
      * Leaves uploadOnSelect false, adapterType 0 and taskFiles null, so picks are not uploaded and
-     * the close icon removes cells without asking.
+     * the close icon removes cells without asking, unless setConfirmBeforeRemove turns the
+     * question on.
      */
     public ImageGridAdapter(Context context, int layoutId,
                             List<String> paths, int remaining) {
@@ -83,9 +92,31 @@
         new ConfirmDialog.Builder(context)
                 .setConfirm("确定")
                 .setCancel("取消")
-                .setMessage("确认删除该图片？")
+                .setMessage(removeMessage)
                 .setListener(new DialogConfirmListener(this, item, pos))
                 .show();
+    }
+
+    /**
+     * Makes the close icon ask before a cell is removed. Upload-on-select grids of type 1 always
+     * ask, whatever is set here.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Replaces the question in the confirm dialog, for every grid that shows one.
+     */
+    public void setRemoveMessage(String removeMessage) {
+        this.removeMessage = removeMessage;
+    }
+
+    /**
+     * True for the grids that always ask and leave the removal itself to the event's receiver.
+     */
+    private boolean isRemovedByReceiver() {
+        return uploadOnSelect && adapterType == 1;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -122,12 +153,12 @@
         }
 
         holder.setOnClickListener(R.id.icon_close, v -> {
-            // Tapping close removes at once unless this is an upload-on-select grid of type 1,
-            // which asks first.
-            if (!uploadOnSelect || adapterType != 1) {
+            // Tapping close removes at once unless this is an upload-on-select grid of type 1 or
+            // the screen asked for a confirmation; both of those ask first.
+            if (isRemovedByReceiver() || confirmBeforeRemove) {
+                showDeleteDialog(item, pos);
+            } else {
                 removeImage(pos);
-            } else {
-                showDeleteDialog(item, pos);
             }
 
         });
@@ -155,11 +186,16 @@
     }
 
     /**
-     * For type 2 the path argument is sent to the server as the attachment id, and the cell goes
-     * only after success; other types post pos, 2 and adapterType on the default EventBus and do
-     * not remove anything here.
+     * With confirmBeforeRemove set, a grid that would otherwise remove at once only removes the
+     * cell here, with no request and no event. In all other cases, for type 2 the path argument is
+     * sent to the server as the attachment id, and the cell goes only after success; other types
+     * post pos, 2 and adapterType on the default EventBus and do not remove anything here.
      */
     public void onImageAction(String path, int pos, BaseDialog dialog) {
+        if (confirmBeforeRemove && !isRemovedByReceiver()) {
+            removeImage(pos);
+            return;
+        }
 
         if (adapterType == 2) {
             deleteRemoteImage(path, pos);
